Wired connections and VPNs are not recognised when the app asks for the network type. On a device connected by Ethernet the answer is "unknown", and an active network of type VPN also gives "unknown", even when it runs over plain Wi-Fi or mobile data. Callers then cannot tell a good connection from an unidentified one. Ethernet should be reported as "ethernet", and a VPN should be reported as the type of the network carrying it, staying "unknown" only if that cannot be determined. On Android versions before API 24, status subscriptions should also watch wired networks.

The label comes from getRealNetworkType, which takes a NetworkInfo and looks at its type field. Null gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE goes on to getRealTypeById with the subtype, and everything else falls through to the final "unknown". Its comment even names Ethernet as an example of that fall-through, so this is how the function is written today and not an accident of one device.

Two of the types that fall through deserve a real answer. Ethernet is an ordinary, usually fast connection on television boxes, docked tablets and kiosks. A VPN is not a physical connection at all: it is a layer over Wi-Fi, mobile data or a cable, and an app that asks for the network type almost always wants to know about that layer underneath. Giving "unknown" for both makes them look the same as a type the platform itself cannot name.

Ethernet is the simple half. A NetworkInfo whose type is TYPE_ETHERNET gives "unknown" under the present branches, because it equals neither TYPE_WIFI nor TYPE_MOBILE. With a branch of its own it gives "ethernet". Nothing else has to be looked up, since the type field already says everything needed.

There is a matching gap in the subscription code. On API 24 and later it follows the default network, whatever that is. On older versions it builds a NetworkRequest that asks for internet capability plus the Wi-Fi or cellular transport. Several transports in a request are alternatives, so a wired network matches neither and its coming and going stays unnoticed there. Adding TRANSPORT_ETHERNET to the same builder closes that, and the comment above it has to name Ethernet too.

The VPN half needs more than a branch, because a NetworkInfo of type TYPE_VPN says nothing about its carrier. The information has to come from ConnectivityManager. I keep the signature of getRealNetworkType as it is, since UniNetworkCallback probably calls it with just a NetworkInfo, and let the VPN case obtain the manager from the application context, the same way the subscription code does. That way any caller of the function benefits, not only the one-off query.

The obvious alternative is to drop NetworkInfo altogether and classify everything from NetworkCapabilities. I decide against it. Wi-Fi and mobile work today through the type and subtype, and replacing that path would risk changing answers nobody asks to change. Restricting the new lookup to TYPE_VPN means a device without a VPN runs the same branches as before, apart from the Ethernet one.

For the lookup itself, the first source is the active network's own capabilities. A VPN can carry TRANSPORT_VPN together with the transports of the networks under it, and that is the best statement available about what this particular tunnel uses. getActiveNetwork only exists from API 23, so this step sits behind a version check. It may also return null when the connection drops between the two reads, and in that case getNetworkCapabilities gives null and the code moves on.

That first source is not always enough. Some VPNs list only TRANSPORT_VPN, and versions before 23 have no getActiveNetwork at all. So there is a second step that goes over getAllNetworks and considers each network that has NET_CAPABILITY_INTERNET and is not itself a VPN. Both filters matter: without the first, a carrier network that serves only messaging could pass for mobile data, and without the second the tunnel itself could be counted through its copied transports.

When several candidates are present I have to choose. The order is Ethernet, then Wi-Fi, then mobile, which matches how the platform normally ranks networks for default traffic. In the search an Ethernet network ends the loop at once, while Wi-Fi and mobile are only remembered until every network has been seen, so the answer does not depend on the order in which getAllNetworks returns them. It is an inference in this fallback, not a certainty: a tunnel bound to mobile data while Wi-Fi is also up would be labelled "wifi" if it does not declare its transports. I accept that, because the declared transports come first.

Mobile needs its generation, not just the word mobile. NetworkCapabilities does not carry the subtype, and TelephonyManager's data network type asks for a phone permission that I do not want to bring in here. getNetworkInfo with TYPE_MOBILE gives the mobile connection's own NetworkInfo even while the VPN is the active one, and its subtype goes through getRealTypeById as it does today. A tunnel over mobile data therefore gets the same grading as the bare connection. If there is no mobile info, the result is "unknown".

Take a phone on Wi-Fi with a VPN running, where the active NetworkInfo has type TYPE_VPN. Today it passes the null, Wi-Fi and mobile checks and ends at "unknown". With the new branch the active network's capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI, the Ethernet test fails, the Wi-Fi test succeeds and the answer is "wifi". If the same tunnel lists TRANSPORT_VPN alone, the transport step gives null, the search skips the tunnel, finds the internet-capable Wi-Fi network and still answers "wifi".

A tunnel with nothing usable beneath it, for instance just after the radio goes off, finds no candidate and still gives "unknown". I prefer that to "none", because the platform has just reported an active network and the function has no grounds to contradict it. Types such as Bluetooth also stay "unknown": nothing in the need covers them. On permissions, the extra reads need ACCESS_NETWORK_STATE, which the entry points check before any network read, so no new permission is involved.

Callers will notice two things. Code that compares the result against a fixed set of labels now meets "ethernet", where it used to get "unknown", and users on a VPN start getting the label of their real connection. On versions before API 24, subscribers may also be told of wired networks they never heard about before. Whether the change callback gets its label from getRealNetworkType still has to be checked; if it does, it follows along with no further work.

Tests should pin the direct mapping first: null gives "none", TYPE_ETHERNET gives "ethernet", and Wi-Fi still gives "wifi". For the VPN they should cover declared Wi-Fi, declared mobile with a known subtype, a bare tunnel beside a Wi-Fi and a mobile network listed in both orders, and a tunnel with no other network, which must give "unknown". A run below API 23 should confirm that the search alone finds the carrier, and one below 24 that the request includes Ethernet.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current network type and lets callers subscribe to connectivity changes.
  * getNetworkType reads the active NetworkInfo once and turns it into a label through
- * getRealNetworkType and getRealTypeById. Both public entry points first check
+ * getRealNetworkType and getRealTypeById; while a VPN is active, the label is that of the network
+ * carrying it, found by getNetworkTypeBehindVpn. Both public entry points first check
  * ACCESS_NETWORK_STATE and answer "none" or "unknown" without it. onNetworkStatusChange stores
  * each callback in the shared StatusChangeCallbacks map under an incrementing id and registers a
  * UniNetworkCallback whenever none is held. offNetworkStatusChange removes entries, and
@@ -82,7 +83,7 @@
 		val cm = UTSAndroid.getAppContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		networkCallback = UniNetworkCallback(cm, StatusChangeCallbacks)
 		// API 24 and later follow the default network; older versions listen for internet-capable
-		// Wi-Fi or cellular networks via a request.
+		// Ethernet, Wi-Fi or cellular networks via a request.
 		if (Build.VERSION.SDK_INT >= 24) {
 			cm.registerDefaultNetworkCallback(networkCallback!!)
 		} else {
@@ -90,6 +91,7 @@
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+				.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 				.build()
 			cm.registerNetworkCallback(request, networkCallback!!)
 		}
@@ -130,8 +132,9 @@
 }
 
 /**
- * Null gives "none", Wi-Fi gives "wifi", mobile is graded by subtype, and any other type, such as
- * Ethernet, gives "unknown".
+ * Null gives "none", Wi-Fi gives "wifi", Ethernet gives "ethernet" and mobile is graded by subtype.
+ * A VPN gets the label of the network that carries it. Any other type, such as Bluetooth, gives
+ * "unknown".
  */
 fun getRealNetworkType(networkInfoActive: NetworkInfo?): String {
 	if (networkInfoActive == null) {
@@ -140,6 +143,10 @@
 		return "wifi"
 	} else if (networkInfoActive.type == ConnectivityManager.TYPE_MOBILE) {
 		return getRealTypeById(networkInfoActive.getSubtype())
+	} else if (networkInfoActive.type == ConnectivityManager.TYPE_ETHERNET) {
+		return "ethernet"
+	} else if (networkInfoActive.type == ConnectivityManager.TYPE_VPN) {
+		return getNetworkTypeBehindVpn()
 	}
 	return "unknown"
 }
@@ -178,6 +185,83 @@
 }
 
 /**
+ * Labels the network that carries the active VPN. A VPN can list the transports of the networks
+ * under it, so from API 23 the active network is asked first. Where that names nothing, and on
+ * older versions, the connected networks are searched instead.
+ */
+fun getNetworkTypeBehindVpn(): String {
+	val cm = UTSAndroid.getAppContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	if (Build.VERSION.SDK_INT >= 23) {
+		val capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork())
+		if (capabilities != null) {
+			val type = getTypeByTransport(cm, capabilities)
+			if (type != null) {
+				return type
+			}
+		}
+	}
+	return getTypeByConnectedNetworks(cm)
+}
+
+/**
+ * Ethernet is preferred to Wi-Fi and Wi-Fi to mobile when several transports are set; null means
+ * that none of the three is.
+ */
+fun getTypeByTransport(cm: ConnectivityManager, capabilities: NetworkCapabilities): String? {
+	if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+		return "ethernet"
+	} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+		return "wifi"
+	} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+		return getMobileNetworkType(cm)
+	}
+	return null
+}
+
+/**
+ * Picks the likely carrier among all connected networks, in the same order of preference as
+ * getTypeByTransport and whatever order the system lists them in; "unknown" if there is none.
+ */
+fun getTypeByConnectedNetworks(cm: ConnectivityManager): String {
+	var hasWifi = false
+	var hasMobile = false
+	for (network in cm.getAllNetworks()) {
+		val capabilities = cm.getNetworkCapabilities(network)
+		// Skips the VPN itself and networks that offer no internet access, such as those a mobile
+		// carrier keeps for messaging only.
+		if (capabilities == null ||
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+			!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			continue
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return "ethernet"
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			hasWifi = true
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			hasMobile = true
+		}
+	}
+	if (hasWifi) {
+		return "wifi"
+	} else if (hasMobile) {
+		return getMobileNetworkType(cm)
+	}
+	return "unknown"
+}
+
+/**
+ * Grades the mobile connection by its subtype even while a VPN is the active network.
+ */
+fun getMobileNetworkType(cm: ConnectivityManager): String {
+	val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+	if (mobileInfo == null) {
+		return "unknown"
+	}
+	return getRealTypeById(mobileInfo.getSubtype())
+}
+
+/**
  * Called after every removal, but only releases the system callback once no subscriber remains.
  */
 fun unregisterNetworkChange() {
